The course booking tests exercise a full course only when the last place goes after the detail page has already loaded. A course that is full when the student opens it should be pinned down too. Someone without a place must not be offered a booking, while a student who holds one of the places must still be able to cancel it. Otherwise the page could lock a student into a full course unnoticed.

The present full-course case puts a row for uid 1002 and course 301 into `course_choices` once the detail page is already loaded with 1/2 shown, and only then taps the button. That covers the race, where the page learns from the tap that the last place is gone. It says nothing about the first rendering of a course that is full from the start, which is the more ordinary way for a student to meet one. The two probably take different routes through the page: one follows a booking attempt, the other only the loaded details.

Being full also means two different things depending on who looks. For a student without a place, the button should read 名额已满 and be disabled. For a student whose own booking filled the course, disabling that button would take away the way to give the place back. A page that checks the remaining places before it checks the student's own booking would get this wrong, and the race case would not notice, because there the row belongs to 1002 and never to 1001.

I want both situations set up before the page opens, so the booking has to go into the table directly rather than through a tap. The race case already builds such a row by hand from `uid` and `course_id`. Repeating those lines twice more would be noisy, so I move them into a small helper, `storeBooking`, next to `booked`, which reads the same two fields. The race case calls it with 1002 and 301 at the same point as today, so its order of events stays as it is. Booking through the button and opening the page again would also work for the student's own place, but it would mix the first rendering with the result of an earlier tap.

With a row for 1002 and 301 stored first, I expect the opened page to show 名额已满 on a disabled button, and `booked("1001", "301")` to be false. No tap is needed there, since the point is what the page offers. With a row for 1001 and 301 stored first, the course is just as full, but the button should read 取消预约 and be enabled. One tap should then remove the row and turn the label to 立即预约, because a place is free again. Under the present lines neither starting state arises in the race case, as its row only arrives after the page is open.

One thing still has to be checked when the tests run: that the server stand-in recognises a student's own booking from a row holding only `uid` and `course_id`. It probably does, since a row of that shape already counts as a taken place for 1002. If cancelling turns out to need a further field, `storeBooking` is the one place to supply it. The expectations themselves should stay as strict as they are.

@@ -56,6 +56,14 @@
                 .anyMatch(c -> c.get("uid").getAsString().equals(uid) && c.get("course_id").getAsString().equals(courseId));
     }
 
+    /** Stores a booking on the server directly, without going through the detail page. */
+    private static void storeBooking(String uid, String courseId) {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("uid", uid);
+        choice.addProperty("course_id", courseId);
+        ServerStandIn.store().table("course_choices").add(choice);
+    }
+
     @Test
     public void aStudentSearchesTheOpenCoursesAndBooksAndCancelsAPlace() {
         AppHost.logIn("20230001", "run123456");
@@ -91,15 +99,38 @@
         Activity detail = open(OnlineCourseDetailActivity.class, "course_id", "301", "course_name", "瑜伽入门", "role_type", 1);
         // Another student takes the last free place after the page loaded with 1/2 shown. The tap
         // then meets a full course on the server.
-        JsonObject other = new JsonObject();
-        other.addProperty("uid", "1002");
-        other.addProperty("course_id", "301");
-        ServerStandIn.store().table("course_choices").add(other);
+        storeBooking("1002", "301");
         TextView button = detail.findViewById(R.id.tv_choose_course);
         tap(detail, R.id.tv_choose_course);
         // A full course shows 名额已满 and disables the button, and no booking is stored for 1001.
         assertEquals("名额已满", button.getText().toString());
         assertFalse(button.isEnabled());
+        assertFalse(booked("1001", "301"));
+    }
+
+    @Test
+    public void aCourseThatIsFullWhenOpenedOffersNoBooking() {
+        AppHost.logIn("20230001", "run123456");
+        // The last free place is gone before the page loads, so no tap is needed to find out.
+        storeBooking("1002", "301");
+        Activity detail = open(OnlineCourseDetailActivity.class, "course_id", "301", "course_name", "瑜伽入门", "role_type", 1);
+        TextView button = detail.findViewById(R.id.tv_choose_course);
+        assertEquals("名额已满", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertFalse(booked("1001", "301"));
+    }
+
+    @Test
+    public void aStudentHoldingAPlaceInAFullCourseCanStillCancelIt() {
+        AppHost.logIn("20230001", "run123456");
+        // The student's own booking fills the course, which must not lock them into it.
+        storeBooking("1001", "301");
+        Activity detail = open(OnlineCourseDetailActivity.class, "course_id", "301", "course_name", "瑜伽入门", "role_type", 1);
+        TextView button = detail.findViewById(R.id.tv_choose_course);
+        assertEquals("取消预约", button.getText().toString());
+        assertTrue(button.isEnabled());
+        tap(detail, R.id.tv_choose_course);
+        assertEquals("立即预约", button.getText().toString());
         assertFalse(booked("1001", "301"));
     }
 
